The certificate preview decodes whatever bytes the server returns at full resolution, straight into the image view. A large certificate image can use far more memory than the view needs, which risks running out of memory on smaller devices. A response that is empty or not an image just leaves a blank preview with no explanation. The preview should decode the certificate only as large as the view needs to show it sharply. It should also tell the user with the usual error message when the response cannot be shown. Today's read-error snackbar should stay as it is.

Today the successful path in `onResponse` takes `certificateImageBody.byteStream()` and hands it straight to `BitmapFactory.decodeStream`. It puts whatever comes back into `binding.imageCertificate`. No `BitmapFactory.Options` are passed, so the certificate is decoded at its full pixel size no matter how large the view is. The existing comment is explicit about the other weakness: for bytes that are not an image, `decodeStream` returns null, and that "clears the image view without throwing". The user then sees a progress bar disappear over an empty preview, with no message. Only a null body or a failed call gets the generic `R.string.msg_error` dialog. The stream is also never closed on this path.

The memory problem is the more serious one. A certificate is a document-like image and may well be rendered server-side at print resolution. Take a 4000 by 2800 image as an example. Decoded as ARGB_8888, it needs 4000 × 2800 × 4 bytes, about 44.8 MB, for a view that is perhaps a thousand pixels wide. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing `catch (Exception e)` would not even turn it into the snackbar; the activity would crash.

The standard cure on Android is to decode twice. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then decode for real with an `inSampleSize` chosen from those bounds and the target size. A response stream can only be read once, though, so I first copy it into a byte array and decode both passes with `BitmapFactory.decodeByteArray`. A buffered stream with `mark` and `reset` would also work, but it depends on the mark limit covering whatever the decoder reads for the bounds. The byte array has no such subtlety and also makes an empty response trivially detectable. The compressed bytes are much smaller than the decoded bitmap, so holding them briefly is cheap next to the allocation I am avoiding. The reading helper closes the stream in a `finally`, which fixes the unclosed stream as a side effect. It needs `ByteArrayOutputStream` and `IOException` imports; `InputStream` is already imported.

Choosing the sample size needs some care, because the goal is a smaller bitmap without a blurrier preview. The certificate is shown fitted into the view. The displayed scale is then the smaller of viewWidth/width and viewHeight/height. A sample size s keeps full quality as long as s stays at or below the larger of width/viewWidth and height/viewHeight. That means doubling is safe as long as either side, halved again, still reaches its target. So the loop keeps doubling while `width / (inSampleSize * 2) >= targetWidth` or `height / (inSampleSize * 2) >= targetHeight`. The Android guide's usual "both sides" condition is more conservative. With a portrait screen as target and a landscape certificate, it would almost never subsample, because the image height rarely reaches the screen height. I keep this calculation as a small static package-private method so a unit test can check it without any bitmap.

Take the 4000 by 2800 image and a measured view of 1000 by 700. At s = 1, 2000 ≥ 1000, so s becomes 2. Then 1000 ≥ 1000, so s becomes 4. Then 500 and 350 are both below target, so it stops at 4. The bitmap is 1000 by 700, exactly the view, about 2.8 MB instead of 44.8 MB. Under the present lines the same response yields the full 4000 by 2800 bitmap.

The target comes from `binding.imageCertificate.getWidth()` and `getHeight()`. The request is started from `initView`, and the response usually arrives after layout, so the view is normally measured. It may not be if the response is very fast, or if the image view wraps its content and is still zero-sized before it has a drawable. In that case I fall back to a fixed square box of 2048 pixels per side, held in a private constant next to `DEFAULT_LANGUAGE_ID`. With that box, the 4000 by 2800 image stays at s = 1, because 2000 is below 2048. An 8000 by 5600 image gets s = 2 and decodes to 4000 by 2800 rather than 8000 by 5600. That cuts the decoded bitmap to a quarter while staying sharp for any view up to the box. I pick a box rather than the display size because the display size in portrait would again pit a landscape image against a tall target. A fixed box is also easy to reason about in a test.

Unreadable data is covered in two places. If the byte array is empty, decoding returns null immediately. If the bounds pass reports a non-positive `outWidth` or `outHeight`, the bytes are not an image the platform can decode, and I also return null without attempting the second pass. The second pass itself may still return null, and that is treated the same way. In all these cases the callback clears the image view, which is what the old null bitmap did, and shows the same `R.string.msg_error` dialog that a null body already shows. It is deliberately not the snackbar: the snackbar carries an exception message, and there is no exception here, only a response that cannot be displayed.

Read failures keep their present behaviour. The helper throws `IOException` from `read` or `close`, and that still lands in the existing `catch (Exception e)`. That block shows `e.getMessage()` in the long snackbar with white text on `colorGrayBlue`. I do not touch that block. The comment above the `try` currently describes the null-bitmap-clears-the-view behaviour, and it becomes false, so I rewrite it. The file header says the activity "decodes the returned byte stream into the certificate image", which is now incomplete, so I mend that sentence too.

I considered also checking `response.isSuccessful()` next to the null-body check. Retrofit already leaves `body()` null for non-2xx responses, though, so that case is handled today, and I leave the check alone. I also keep the decoding on the thread the callback runs on. The old code already read the stream and decoded there, and moving it elsewhere would be a different change with its own lifecycle questions. The new code does no more pixel work than the old on that same thread.

Nothing callers rely on changes. `showSampleCertificate` keeps its name, visibility and behaviour up to the callback; `CertificatePreviewClickListener` calls it through `target`, and `languageId` and `binding` stay public fields. The request is unchanged: the same user id, name, language id and "MM/dd/yyyy" date in `Locale.ENGLISH`. That matters because the server renders the certificate from those values.

One visible difference for the user is the new error dialog for undecodable or empty responses. Before, the preview silently went blank. The other is that large certificates now arrive as smaller bitmaps. The image view still fits them to its own bounds, so the preview looks the same.

The existing instrumented-style test waits until `activity.binding.imageCertificate.getDrawable() != null` after the sample loads. Under Robolectric's bitmap shadows, decoding a byte array probably still yields a bitmap, and a bounds-only decode probably still reports dimensions. That still has to be checked against the test's fake response, since a zero size there would now route to the error dialog instead of an image.

A focused test should cover `calculateInSampleSize`. With 4000, 2800 against 1000, 700 it should give 4. With 4000, 2800 against 2048, 2048 it should give 1. With 8000, 5600 against the same box it should give 2. An image smaller than its target should give 1. A second test should feed an empty body and a body of non-image bytes through the callback. It should assert that the image view has no drawable and that the generic error dialog is shown. A third should make the stream throw while reading and assert that the snackbar path still runs and the stream is closed.

@@ -2,8 +2,10 @@
  * Fetches a sample certificate image for the logged-in user and one language and displays it.
  * `initView` binds the layout, reads `languageId` and, when online, calls `showSampleCertificate`;
  * offline it shows a message instead. `showSampleCertificate` fills a request with the user id,
- * name, language id and today's date, posts it, and decodes the returned byte stream into the
- * certificate image. The back image finishes the activity, and the bottom action button is handled
+ * name, language id and today's date, posts it, reads the returned byte stream into memory and
+ * decodes it, subsampled to fit the certificate image view, into the certificate image; bytes that
+ * are not an image show the generic error message. The back image finishes the activity, and the
+ * bottom action button is handled
  * by `CertificatePreviewClickListener` with action 1.
  */
 package com.torlania.java.modules.certificate;
@@ -31,6 +33,8 @@
 import com.torlania.java.models.certificate.ModelCertificateRequest;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -50,6 +54,17 @@
      * Used when the intent has no `languageId`; it then replaces the field's initial value of 1.
      */
     public static final int DEFAULT_LANGUAGE_ID = 0;
+
+    /**
+     * Side, in pixels, of the square box the certificate is decoded for when the image view has
+     * not been measured yet.
+     */
+    private static final int FALLBACK_CERTIFICATE_SIZE = 2048;
+
+    /**
+     * Size of the buffer used to copy the response stream into memory before decoding.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * The initial 1 holds only until `initView` overwrites it from the intent.
@@ -128,14 +143,18 @@
                             return;
                         }
 
-                        // `BitmapFactory.decodeStream` returns null for bytes that are not an
-                        // image, which clears the image view without throwing. A read error lands
-                        // in the catch block, which shows the exception message in a long snackbar
-                        // with white text on the gray-blue color.
+                        // The body is read into memory and decoded no larger than the view needs.
+                        // Empty bytes or bytes that are not an image clear the image view and show
+                        // the generic error message. A read error lands in the catch block, which
+                        // shows the exception message in a long snackbar with white text on the
+                        // gray-blue color.
                         try {
-                            InputStream inputStream = certificateImageBody.byteStream();
-                            Bitmap bmp = BitmapFactory.decodeStream(inputStream);
+                            byte[] bytes = readCertificateBytes(certificateImageBody.byteStream());
+                            Bitmap bmp = decodeCertificate(bytes);
                             binding.imageCertificate.setImageBitmap(bmp);
+                            if (bmp == null) {
+                                DialogUtils.showMessage(CertificatePreviewActivity.this, getString(R.string.msg_error), false, null);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             AppCompatActivity activity = CertificatePreviewActivity.this;
@@ -151,4 +170,60 @@
                     }
                 });
     }
+
+    /**
+     * Copies the whole stream into memory and closes it, so the bytes can be decoded twice: once
+     * for the bounds and once for the pixels.
+     */
+    private static byte[] readCertificateBytes(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Decodes the certificate subsampled for the image view, or for the fallback box when the view
+     * has no size yet. Returns null for empty bytes or bytes that are not an image.
+     */
+    private Bitmap decodeCertificate(byte[] bytes) {
+        if (bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int targetWidth = binding.imageCertificate.getWidth();
+        int targetHeight = binding.imageCertificate.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = FALLBACK_CERTIFICATE_SIZE;
+            targetHeight = FALLBACK_CERTIFICATE_SIZE;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that still lets the image, fitted into the target, be shown without
+     * upscaling: halving continues while either side stays at or above its target.
+     */
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetWidth || height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
